The code that builds an estimation subscription request is harder to follow than the request itself. The null check that turns a missing value into an absent field is spelled out separately for every value, even for values that can never be missing. The long positional argument list mixes two spellings of the same absent marker, and a comment describes trailing arguments that are not passed. Please rework it so there is one rule for missing values and the filled slots are easy to find. The request sent for any given estimation must stay exactly the same.

This class turns an `Estimation` into an `EstimationSubscriptionRequest`. The job is small: five property values, an email flag, a reason, a source, an email address and a plan to move. Most of the code is not about those values, though. It is about wrapping them, and the wrapping is repeated by hand each time, so the few real decisions, such as truncating the rent or ignoring a room count of zero, are buried among lines that all look alike.

The repeated piece is a ternary that gives `FieldArgs.Absent.INSTANCE` for null and a new `FieldArgs.Present` otherwise. It appears for the address, object type, rooms, rent, location, reason, source, parameters, email and plan to move, which makes ten copies. Nothing keeps them in step except care. A copy with the comparison turned round, or one testing a neighbouring variable, would compile without complaint because the argument types are so loose.

Two of the ten checks can never take their null branch. `getLocation()` ends by returning a freshly constructed `EstimationLocation`, and `prepareRequestParams()` returns a freshly constructed parameter object. Testing their results for null suggests that the request might go out without a location or without parameters, which this class never does. I want the code to say which values may be missing and which are always there.

The other obstacle is the constructor call for the parameters. It takes 28 positional arguments, and 23 of them are the same absent marker, written sometimes as the local `absent` and sometimes as `FieldArgs.Absent.INSTANCE`. The mixture invites the reader to look for a difference that does not exist. Living area, location and object type sit in the middle of one row, and rent and rooms in the middle of another, so checking a position means counting commas.

The comment above that call, repeated above the request constructor, says a trailing mask and marker let omitted parameters take their defaults. Neither call passes such a thing: both end in plain absent markers. Anyone adding a field would go looking for a mask to adjust. I drop the comment in both places, and above the parameters call I put one that states what matters there, namely that the order is positional and that the named values stand on their own rows.

My approach is a single private helper, `wrapOptional`, that holds the null rule, plus one constant, `ABSENT`, for slots this class never fills. The helper is used for the eight values that really can be null. Location and parameters are put straight into `FieldArgs.Present`, the way the price and the send-email flag already are. After that, the form of each line tells the reader whether the value is optional.

I consider giving the helper a type parameter and returning a parameterised `FieldArgs`. The locals here are all declared as plain `FieldArgs` and handed to the constructors that way, so a typed helper would gain little unless every local were retyped as well. It would also tie this class to the exact type argument of each constructor slot. Taking an `Object` and returning plain `FieldArgs` matches how the values are already passed, so the calls should be accepted as they are today.

I also consider a method per field, or a builder for the parameters. Separate methods would move the explanatory comments away from the place where the values are assembled, for rules that are one expression long. A builder would be a second description of the same 28 slots to maintain. Grouping the arguments by row gets most of the readability: fourteen absent slots, then living area, location and object type, then five absent, then rent and rooms, then four absent. That adds up to 28, with every named value in its present position.

While touching these expressions I read each value once into a local. At the moment the coordinates call `getLocation()` on the estimation twice, the rooms expression calls its getter three times, and rent and send-email call theirs twice. One read makes the expressions shorter and means the null check and the use concern the same object. I declare the numeric locals as `Number`, since only `intValue()` and `doubleValue()` are needed. Living area keeps its own line, because its parameter is a plain double and does not go through the wrapper at all.

Take an estimation with 4 rooms and a rent of 8500.7. Today the rooms expression yields 4.0 and the rent cast yields 8500, and both end up in a `Present`. With the new lines `rooms.intValue()` is 4, which is above zero, so `wrapOptional` receives 4.0 and returns it in a `Present`; the rent goes through the same cast and arrives as 8500. Both still land in the same slots, with rent before rooms.

Now take one with 0 rooms, no rent, no coordinates and no address. Today rooms fails the greater-than-zero test and becomes null, rent is null, and both are absent; the position is 0.0 for latitude and longitude, and the address field is absent inside a location that is itself present. The new lines give the same: the two conditionals pass null to `wrapOptional`, the coordinates fall back to 0.0, and the location is wrapped directly. Sending a zero position for a missing one is questionable, but changing it would alter what the server receives, so I leave it alone.

The reason needs a little care. At present a reason given at construction is used, and otherwise the one from `UserDefaultSettings`, with a null check on the result. The new conditional makes the same choice and asks the settings for a reason only when none was given, and a default that is itself null still becomes absent. The send-email flag stays a `Present` in every case: a value of 1 gives true, while null, 0 or 2 give false.

Callers have nothing to adapt. `EstimationManager` constructs this class and calls `createEstimationSubscriptionRequest()` on it, and neither the constructors nor that method change shape. The helper and the constant are private. The comment at the head of the file does need updating, because it says each optional value is wrapped with an explicit null check; it should name the shared helper and mention that values which are always built are wrapped directly.

A test should pin the request rather than the helper. One case with every value filled checks that living area, location, object type, rent and rooms reach their own fields, which guards the positional list. One sparse case checks that address, object type, rooms, rent, email and plan to move are absent while location, parameters, price and send-email are present. Rooms at 0 and at 1 cover the boundary, and a fractional rent covers the truncation. All of these should hold equally against the present code, which makes them a fair check that the request is unchanged.

@@ -3,8 +3,10 @@
  * property fields: object type, living area, rooms, rent and location. Every other slot in the
  * parameter object is Absent. Reason falls back to a fresh UserDefaultSettings when none was
  * given, source always comes from those defaults, and the purchase price is sent as a
- * MonthYearPrice with no fields. Each optional value is wrapped with an explicit null check,
- * turning null into Absent and anything else into Present.
+ * MonthYearPrice with no fields. Every value that may be missing goes through wrapOptional,
+ * which turns null into Absent and anything else into Present. Values that are always built
+ * here, such as the location and the parameter object, are wrapped in Present directly, so the
+ * wrapping itself shows which fields can be left out.
  */
 package se.caldevan.data.api.params;
 
@@ -24,6 +26,9 @@
 import unnamed.FieldArgs;
 
 public final class UserPropertyParamsFromEstimation implements UserPropertyParamsInterface {
+
+    /** Marks a slot without a value, including every slot this builder never fills. */
+    private static final FieldArgs.Absent ABSENT = FieldArgs.Absent.INSTANCE;
 
     private final Estimation estimation;
 
@@ -61,46 +66,48 @@
     }
 
     /**
+     * The one rule for values that may be missing: null becomes Absent and anything else becomes
+     * Present.
+     */
+    private static FieldArgs wrapOptional(Object value) {
+        return value == null ? ABSENT : new FieldArgs.Present<>(value);
+    }
+
+    /**
      * A missing LatLng falls back to 0.0 for both coordinates instead of failing, so the request
      * still carries a position; only the address becomes Absent when null.
      */
     private final EstimationLocation getLocation() {
         LatLng location = this.estimation.getLocation();
         double longitude = location != null ? location.longitude : 0.0d;
-        LatLng location2 = this.estimation.getLocation();
-        double latitude = location2 != null ? location2.latitude : 0.0d;
+        double latitude = location != null ? location.latitude : 0.0d;
         EstimationLocationPosition estimationLocationPosition = new EstimationLocationPosition(latitude, longitude);
-        String address = this.estimation.getAddress();
-        FieldArgs addressArg = address == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present(address);
+        FieldArgs addressArg = wrapOptional(this.estimation.getAddress());
         return new EstimationLocation(estimationLocationPosition, new FieldArgs.Present(new EstimationLocationAddress(addressArg)));
     }
 
     private final EstimationSubscriptionRequestParameters prepareRequestParams() {
-        String objectType;
         PropertyType propertyType = this.estimation.getPropertyType();
-        if (propertyType != null) {
-            objectType = propertyType.getValue();
-        } else {
-            objectType = null;
-        }
-        FieldArgs objectTypeArg = objectType == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(objectType);
-        FieldArgs.Absent absent = FieldArgs.Absent.INSTANCE;
+        FieldArgs objectTypeArg = wrapOptional(propertyType != null ? propertyType.getValue() : null);
         // Living area is a plain double in the parameters, so a missing value is sent as 0.0
         // rather than left out.
         double livingArea = this.estimation.getLivingArea() != null ? this.estimation.getLivingArea().doubleValue() : 0.0d;
         // Rooms must be positive to be sent: 4 becomes 4.0, while 0 or null become Absent.
-        Double rooms = (this.estimation.getRooms() != null && this.estimation.getRooms().intValue() > 0)
-                ? Double.valueOf(this.estimation.getRooms().intValue()) : null;
-        FieldArgs roomsArg = rooms == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(rooms);
+        Number rooms = this.estimation.getRooms();
+        FieldArgs roomsArg = wrapOptional((rooms != null && rooms.intValue() > 0) ? Double.valueOf(rooms.intValue()) : null);
         // Rent is truncated toward zero by the int cast, so 8500.7 is sent as 8500.
-        Integer rent = this.estimation.getRent() != null ? Integer.valueOf((int) this.estimation.getRent().doubleValue()) : null;
-        FieldArgs rentArg = rent == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(rent);
-        EstimationLocation location = getLocation();
-        FieldArgs locationArg = location == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(location);
-        // The trailing mask and marker let the omitted parameters take their default values
-        return new EstimationSubscriptionRequestParameters(absent, absent, absent, absent, FieldArgs.Absent.INSTANCE, FieldArgs.Absent.INSTANCE, absent, absent,
-                absent, FieldArgs.Absent.INSTANCE, absent, FieldArgs.Absent.INSTANCE, absent, absent, livingArea, locationArg, objectTypeArg, absent, absent,
-                absent, absent, FieldArgs.Absent.INSTANCE, rentArg, roomsArg, FieldArgs.Absent.INSTANCE, absent, FieldArgs.Absent.INSTANCE, FieldArgs.Absent.INSTANCE);
+        Number rent = this.estimation.getRent();
+        FieldArgs rentArg = wrapOptional(rent != null ? Integer.valueOf((int) rent.doubleValue()) : null);
+        FieldArgs.Present locationArg = new FieldArgs.Present<>(getLocation());
+        // The arguments are matched by position only, so the values that are sent stand on rows
+        // of their own between the runs of absent slots.
+        return new EstimationSubscriptionRequestParameters(
+                ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT,
+                ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT, ABSENT,
+                livingArea, locationArg, objectTypeArg,
+                ABSENT, ABSENT, ABSENT, ABSENT, ABSENT,
+                rentArg, roomsArg,
+                ABSENT, ABSENT, ABSENT, ABSENT);
     }
 
     @Override
@@ -108,25 +115,19 @@
         UserDefaultSettings userDefaultSettings = new UserDefaultSettings();
         // Only a send-email value of 1 gives true; null and any other number give false, and the
         // flag is always Present.
-        FieldArgs.Present sendEmail = new FieldArgs.Present(this.estimation.getSendEmail() != null ? this.estimation.getSendEmail().intValue() == 1 : false);
+        Number sendEmailValue = this.estimation.getSendEmail();
+        FieldArgs.Present sendEmail = new FieldArgs.Present(sendEmailValue != null && sendEmailValue.intValue() == 1);
         // A reason given at construction wins; otherwise the settings default is used.
-        String reason = this.reason;
-        if (reason == null) {
-            reason = userDefaultSettings.getReason();
-        }
-        FieldArgs reasonArg = reason == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(reason);
+        FieldArgs reasonArg = wrapOptional(this.reason != null ? this.reason : userDefaultSettings.getReason());
         // The price is Present, but all three of its fields are Absent, so no purchase month, year
         // or amount is sent from this builder.
-        FieldArgs.Present price = new FieldArgs.Present<>(new MonthYearPrice(FieldArgs.Absent.INSTANCE, FieldArgs.Absent.INSTANCE, FieldArgs.Absent.INSTANCE));
-        String source = userDefaultSettings.getSource();
-        FieldArgs sourceArg = source == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(source);
-        EstimationSubscriptionRequestParameters parameters = prepareRequestParams();
-        FieldArgs parametersArg = parameters == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(parameters);
-        FieldArgs emailArg = this.email == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(this.email);
+        FieldArgs.Present price = new FieldArgs.Present<>(new MonthYearPrice(ABSENT, ABSENT, ABSENT));
+        FieldArgs sourceArg = wrapOptional(userDefaultSettings.getSource());
+        FieldArgs.Present parametersArg = new FieldArgs.Present<>(prepareRequestParams());
+        FieldArgs emailArg = wrapOptional(this.email);
         // Plan to move comes only from the constructor argument and is Absent when null.
-        FieldArgs planToMoveArg = this.planToMove == null ? FieldArgs.Absent.INSTANCE : new FieldArgs.Present<>(this.planToMove);
-        // The trailing mask and marker let the omitted parameters take their default values
-        return new EstimationSubscriptionRequest(sendEmail, FieldArgs.Absent.INSTANCE, parametersArg, emailArg, reasonArg, price, sourceArg,
-                planToMoveArg, FieldArgs.Absent.INSTANCE, FieldArgs.Absent.INSTANCE);
+        FieldArgs planToMoveArg = wrapOptional(this.planToMove);
+        return new EstimationSubscriptionRequest(sendEmail, ABSENT, parametersArg, emailArg, reasonArg, price, sourceArg,
+                planToMoveArg, ABSENT, ABSENT);
     }
 }
